The AirPlay wrappers in PlayerManager call straight into the native AirplayService methods, and nothing makes sure the airplay library has been loaded first. Any caller that reaches initAirPlay, the setters or kickOutAirPlay before loadLibrariesOnce has run gets an UnsatisfiedLinkError that takes the process down. The loaded flag is also read and written across threads without any visibility guarantee.

Every wrapper should load the library on first use. If the library cannot be loaded, the failure should be logged rather than crash the app. initAirPlay and native_startWFDSink should then return -1, and the void wrappers should do nothing.

PlayerManager is a thin singleton over the AirplayService natives. The library is loaded by loadLibrariesOnce. It takes the instance lock, calls System.loadLibrary("airplay") when mIsLibLoaded is false, and then sets the flag. None of the wrappers depend on that method. initAirPlay, unInitAirPlay, the three white-list methods, forceAirPlayKeyFrame, setAirPlayRepublish, setAirPlayLogLevel, setAirPlayDeviceName, setAirPlayPassword, kickOutAirPlay and native_startWFDSink all call AirplayService directly. If libairplay is not in the process yet, a JNI call with no registered implementation throws UnsatisfiedLinkError at the call site. Whether the library is present depends entirely on the caller having remembered to call loadLibrariesOnce earlier.

The flag has a second, smaller weakness. mIsLibLoaded is a plain boolean. Only loadLibrariesOnce touches it under the lock. ismIsLibLoaded reads it without synchronisation, and setmIsLibLoaded writes it without synchronisation. A thread that asks ismIsLibLoaded after another thread has loaded the library has no guarantee of seeing true. A setmIsLibLoaded call can also interleave with a load that is in progress.

We know the controller calls initAirPlay and uses the int it returns, and it also calls unInitAirPlay, setAirPlayDeviceName, setAirPlayPassword and setAirPlayerSessionListener. So the controller is the obvious path into these natives. It probably loads the library itself somewhere, since the field comment says its own flag is separate. That still has to be checked. Either way, PlayerManager should not rely on it.

One option is to leave loading to callers and only document the ordering. That keeps the crash as it is today. Another option is to catch UnsatisfiedLinkError around every native call. That hides real link problems for individual symbols and spreads try blocks through every method. I prefer a single private step that makes sure the library is loaded and reports whether it is. The step first reads the volatile flag. If the flag is false, it calls loadLibrariesOnce inside a try that catches UnsatisfiedLinkError and SecurityException, the two things System.loadLibrary can throw for a missing or forbidden library. It prints the stack trace, as the rest of the file does with printStackTrace, and returns the flag. loadLibrariesOnce itself stays as it is and still throws for anyone who calls it directly, so its contract does not change.

Each wrapper then starts with that check. What happens on failure depends on the return type. The void wrappers simply return, which is the only sensible no-op for a setter or a kick-out on a library that is not there. initAirPlay returns an int status from AirplayService.init, so it returns -1 when loading fails. The controller probably treats a negative result as failure, but that still has to be checked against the codes the native init returns. native_startWFDSink also returns -1 on failure. Its existing comment says it returns 0 every time, so that comment has to change: with the library loaded it still discards the native value and returns 0, and only the cannot-load case yields -1.

unInitAirPlay gets the same treatment as the rest rather than being skipped when the flag is false. If the library was loaded by some other path, for example by AirplayService itself or by the controller without setting this flag, skipping would leave the native side initialised. Going through the check costs at most one idempotent loadLibrary call.

For the visibility issue, the field becomes volatile, so ismIsLibLoaded and the fast path of the new check always see a completed load. setmIsLibLoaded becomes synchronized on the instance, the same monitor loadLibrariesOnce uses, so a manual mark cannot land in the middle of a load. Adding synchronized keeps the signature, so anything calling it still compiles. setmIsLibLoaded(true) still means "treat it as loaded" without loading anything, as the field comment describes. After that call the wrappers skip the load attempt and behave exactly as today. I keep that behaviour because some caller may depend on it after loading the library some other way.

setAirPlayerSessionListener and kickOutExPlay make no AirplayService call. The first goes to ExPlayerManager, and the second enumerates interfaces and then calls ExPlayerManager.onStopMirrorPlayer. Neither needs the library, so neither gets the check. init(Context) is empty and stays that way.

Consider the first example: a fresh process where libairplay is packaged, and initAirPlay(param) is called before anyone calls loadLibrariesOnce. Today mIsLibLoaded is false, nothing loads the library, and AirplayService.init most likely throws UnsatisfiedLinkError to the controller. With the check, the flag is false, loadLibrariesOnce loads "airplay" and sets the flag to true, and AirplayService.init(param) runs and its result is returned. A later setAirPlayDeviceName("Living Room") sees true on the volatile read and goes straight to AirplayService.setDeviceName.

Now the second example: the same call on a build where libairplay is missing. Today the call again throws UnsatisfiedLinkError. With the check, System.loadLibrary throws inside loadLibrariesOnce, the flag stays false, the error is printed, and initAirPlay returns -1. Under the same conditions setAirPlayPassword("1234") returns without doing anything, and native_startWFDSink returns -1 instead of 0. Each later call tries the load again. That is cheap and lets a library become available later without a restart.

The class header comment should mention that the wrappers load the library on demand and what they do on failure. The field comment should say why the field is volatile, so neither comment misleads the next reader. The remaining comments stay accurate: the ExPlayerManager listener note and the two kick-out paths are unchanged.

A test should pin down several cases. With setmIsLibLoaded(false) and no library available, initAirPlay returns -1 and the void wrappers do not throw. After a successful first wrapper call, ismIsLibLoaded is true. setmIsLibLoaded(true) still bypasses loading. Direct callers of loadLibrariesOnce still see the UnsatisfiedLinkError when the library is missing. The normal path, where the library loads, must return the native init result unchanged. The controller's use of initAirPlay's int depends on that.

@@ -3,7 +3,9 @@
  * instead of the static natives. The holder class creates the instance lazily and thread-safely on
  * the first getInstance call. The session listener setter stores the listener in ExPlayerManager
  * rather than here. A player can be removed two ways: kickOutAirPlay asks the native side, and
- * kickOutExPlay stops the mirror player through ExPlayerManager.
+ * kickOutExPlay stops the mirror player through ExPlayerManager. Every wrapper that reaches a native
+ * makes sure the airplay library is loaded first; when it cannot be loaded the failure is printed,
+ * the void wrappers do nothing and the int wrappers return -1.
  */
 package com.ex.media;
 
@@ -20,8 +22,9 @@
     /**
      * Separate from ExPlayerController's flag and covering only the airplay library.
      * setmIsLibLoaded lets a caller mark it loaded without loading anything.
+     * Volatile so ismIsLibLoaded and the wrappers see a load done on another thread.
      */
-    private boolean mIsLibLoaded;
+    private volatile boolean mIsLibLoaded;
 
     public static PlayerManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -43,6 +46,21 @@
         }
     }
 
+    /**
+     * @return true when the airplay library is loaded (or marked loaded), false if loading failed
+     */
+    private boolean ensureLibLoaded() {
+        if (mIsLibLoaded) {
+            return true;
+        }
+        try {
+            loadLibrariesOnce();
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            e.printStackTrace();
+        }
+        return mIsLibLoaded;
+    }
+
     public static final class InstanceHolder {
         public static final PlayerManager INSTANCE = new PlayerManager();
     }
@@ -51,16 +69,22 @@
         return mIsLibLoaded;
     }
 
-    public void setmIsLibLoaded(boolean mIsLibLoaded) {
+    public synchronized void setmIsLibLoaded(boolean mIsLibLoaded) {
         this.mIsLibLoaded = mIsLibLoaded;
     }
 
 
     public int initAirPlay(ExPlayer.InitParameter initParam) {
+        if (!ensureLibLoaded()) {
+            return -1;
+        }
         return AirplayService.init(initParam);
     }
 
     public void unInitAirPlay() {
+        if (!ensureLibLoaded()) {
+            return;
+        }
         AirplayService.unInit();
     }
 
@@ -70,18 +94,30 @@
     }
 
     public void setWhiteListMode(int mode) {
+        if (!ensureLibLoaded()) {
+            return;
+        }
         AirplayService.setWhiteListMode(mode);
     }
 
     public void setWhiteList(long ipv4) {
+        if (!ensureLibLoaded()) {
+            return;
+        }
         AirplayService.setWhiteList(ipv4);
     }
 
     public void removeWhiteList(long ipv4) {
+        if (!ensureLibLoaded()) {
+            return;
+        }
         AirplayService.removeWhiteList(ipv4);
     }
 
     public void forceAirPlayKeyFrame(int session_id) {
+        if (!ensureLibLoaded()) {
+            return;
+        }
         AirplayService.forceKeyFrame(session_id);
     }
 
@@ -89,19 +125,31 @@
      * republish device
      */
     public void setAirPlayRepublish() {
+        if (!ensureLibLoaded()) {
+            return;
+        }
         AirplayService.setRepublish();
     }
 
     public void setAirPlayLogLevel(int level) {
+        if (!ensureLibLoaded()) {
+            return;
+        }
         AirplayService.setLogLevel(level);
     }
 
     public void setAirPlayDeviceName(String deviceName) {
+        if (!ensureLibLoaded()) {
+            return;
+        }
         AirplayService.setDeviceName(deviceName);
     }
 
 
     public void setAirPlayPassword(String password) {
+        if (!ensureLibLoaded()) {
+            return;
+        }
         AirplayService.setPassword(password);
     }
 
@@ -109,11 +157,18 @@
      * @param session_id kick out player with session_id
      */
     public void kickOutAirPlay(int session_id) {
+        if (!ensureLibLoaded()) {
+            return;
+        }
         AirplayService.kickOut(session_id);
     }
 
     public int native_startWFDSink(String hostname, boolean is_bonjour, String portStr, String userName, String passwd) {
-        // The native return value is discarded, and the method returns 0 every time.
+        // Returns -1 when the airplay library cannot be loaded. Otherwise the native return value
+        // is discarded and the method returns 0.
+        if (!ensureLibLoaded()) {
+            return -1;
+        }
         AirplayService.native_startWFDSink(hostname, is_bonjour, portStr, userName, passwd);
         return 0;
     }
